A treatment scan accepts any list as its characteristics, so a list holding strings, IDs or null entries is stored without complaint. The mistake then surfaces far from its cause, when someone casts an entry or loads a serialized copy.

Setting such a list should fail at once with an IllegalArgumentException that says which entry is wrong, and the previously held list should stay in place. Since the list stays shared with its owner, serializing a scan whose list has since gone bad should fail with an IOException. No list, an empty list, the stream layout and reading existing streams must keep working.

The characteristics field is a raw ArrayList, and its setter is a bare assignment. Nothing in the type says what belongs in the list, and nothing at run time looks either. The class is described as holding a list of characteristic entries, and TreatmentScanCharacteristic in the same package keeps a reference back to its TreatmentScan, so that is almost certainly the only type meant here. I still want to check that no caller deliberately stores something else, such as bare IDs.

The cause of the trouble is the distance between the mistake and its effect. The setter is the one moment when the code that built the list is still on the stack. Once the assignment is done, the getter hands the same list to anyone, and the first cast of a wrong entry fails in code that did nothing wrong. An error at the setter points straight at the culprit.

Take a list with a TreatmentScanCharacteristic at position 0 and the string "stain" at position 1. At present the setter stores it and returns normally. With the check in place it throws an IllegalArgumentException reading "Treatment characteristic at position 1 is a java.lang.String, expected a TreatmentScanCharacteristic", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The setter alone does not close the gap. The caller's list is stored as is, so later changes to it show through this object, and a caller can set a good list and then add a wrong entry to it. If someone sets an empty list and later adds a Long, the setter has nothing to object to. Today writeObject goes directly to defaultWriteObject and passes that Long along with everything else. I repeat the check at the top of writeObject, where the same case gives an InvalidObjectException naming position 0 and java.lang.Long.

Copying the list in the setter would be the other way to shut out late changes, and I decide against it. The sharing is documented on the field, and a caller may well fill the list after handing it over. A copy would silently lose those entries, which is worse than the fault I am addressing. Declaring the field and the accessors with a type parameter would be tidier, but the surrounding code is raw throughout, and a raw caller would only get a compiler warning, not a refusal.

The two places throw different exceptions because their callers expect different things. A bad argument to a setter is an IllegalArgumentException by convention. writeObject already declares IOException, and InvalidObjectException is a subclass of it, so code that handles serialization failures needs no new handler. To keep the wording identical, a single helper returns a description of the first problem, or null when there is none, and each place wraps that text in its own exception.

A null list has to stay legal, as it is how the object says it has no list, so the helper returns null for it straight away. An empty list passes because the loop never runs. A null entry is different: it is not a characteristic, and anyone walking the list would probably trip over it, so it is refused with "is null" in the message. Subclasses of TreatmentScanCharacteristic pass, since the test is instanceof.

I leave reading alone on purpose. Streams written earlier may contain a wrong entry, and refusing to load them would turn a nuisance into lost data. There is also a technical reason: a characteristic points back at its treatment scan, so the object graph can be circular, and the list may still be half filled when the scan's own readObject runs. Inspecting it then could fail on perfectly good data. An object loaded with a wrong entry can still be used, but writing it again is refused until the list is put right.

The stream itself must not move. The check runs before defaultWriteObject and writes nothing, so the order that readObject relies on, default fields first and the extra long after them, is untouched. The helper is private for a related reason. The class probably declares no serialVersionUID, and the computed one takes non-private methods into account but ignores private ones, so a public or package-level helper could make existing streams unreadable.

Tests should pin down that null, empty and well-typed lists are accepted and that the getter returns the very same instance. A wrong type and a null entry should each throw with the right position in the message and leave the earlier list in place. For serialization, a round trip with a valid list should still succeed, including one where the characteristic refers back to the scan, and a list spoiled after the setter call should make writing fail with InvalidObjectException.

@@ -1,6 +1,8 @@
 /*
  * Records one treatment applied to a scan: it links a Scan and a TreatmentType and holds a date,
- * free-text notes and a list of characteristic entries. Fields are filled through plain setters.
+ * free-text notes and a list of characteristic entries. Fields are filled through setters; only
+ * the one for the list checks what it is given. The list is checked again when the object is
+ * written, because its owner can still change it.
  * During Java serialization, writeObject writes the date as an extra long after the default
  * fields, and readObject reads it back in the same order.
  */
@@ -11,6 +13,7 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -47,8 +50,9 @@
 	private Date treatmentDate; 
 	private String notes;
 	/**
-	 * Raw ArrayList; the setter stores the caller's list as is, so later changes to that list show
-	 * through this object.
+	 * Raw ArrayList of TreatmentScanCharacteristic; the setter checks the entries and stores the
+	 * caller's list as is, so later changes to that list show through this object. writeObject
+	 * therefore checks the entries again.
 	 */
 	private ArrayList allTreatmentScanCharacteristics; 
 
@@ -115,7 +119,17 @@
 		return notes;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. Null stands for "no list", and an empty list is fine.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not a TreatmentScanCharacteristic;
+	 * the list held so far is then kept
+	 */
 	public void setAllTreatmentScanCharacteristics(ArrayList newTreatmentScanCharacteristics) {
+		String problem = findCharacteristicProblem(newTreatmentScanCharacteristics);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		allTreatmentScanCharacteristics=newTreatmentScanCharacteristics;
 	}
 	public ArrayList getAllTreatmentScanCharacteristics() {
@@ -123,8 +137,36 @@
 	}
 
 
+	/**
+	 * Describes the first entry that is not a TreatmentScanCharacteristic, or returns null if the
+	 * list is null or all its entries fit.
+	 *
+	 * Not used by readObject: streams written earlier must still load, and as a characteristic
+	 * refers back to its TreatmentScan, the list may be only partly filled at that point.
+	 */
+	private static String findCharacteristicProblem(ArrayList characteristics) {
+		if (characteristics == null) {
+			return null;
+		}
+		for (int i = 0; i < characteristics.size(); i++) {
+			Object entry = characteristics.get(i);
+			if (!(entry instanceof TreatmentScanCharacteristic)) {
+				return "Treatment characteristic at position " + i + " is " +
+				 (entry==null?"null":"a " + entry.getClass().getName()) +
+				 ", expected a TreatmentScanCharacteristic";
+			}
+		}
+		return null;
+	}
+
+
 	// java.sql.Date is written separately as a long value
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException {
+		// The list is shared with its owner, so it may have changed since the setter checked it.
+		String problem = findCharacteristicProblem(allTreatmentScanCharacteristics);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
 		// defaultWriteObject must come first and the extra long after it, because readObject reads
 		// in that same order and a mismatch would misread the stream.
 		s.defaultWriteObject();
